The branch that builds the scale-and-alpha modifier from a transition state spells out the same animation setup twice, once for scale and once for alpha, with the end values and group keys buried among locals whose names do not say what they hold. The same method declares a scratch variable for one branch only, and keeps a click action under an animation name. Tuning the hidden scale or checking that both animations match is error-prone. Please make the animation setup exist once and let each local name say what it holds. Rendered results, composer call order and existing callers must stay unaffected.

The transition branch takes a state whose `c()` and `d.getValue()` are cast to booleans and turns it into two animated floats, one for scale and one for alpha. For each float it works out a target from `c()`, an initial value from `d`, calls `f()`, opens and closes one more group, and then calls `n.d_2.k`. That is one recipe, and it is written out in full twice, line after line.

What really differs between the two copies is small: the value used for a false state (0.8 for scale, 0.0 for alpha), the animation spec, and two group keys. Everything else is repetition, and a reader has to compare the copies by eye to find that out. The copies are not even written alike, since the initial alpha is computed with a negated condition while the other three values use the plain one.

The local names make that comparison harder. `endFloatValue` is declared ahead of the scale work, yet its only use is in the initial alpha, so its name says the opposite of its role. The booleans are all called some variant of `$this$animateDp_u24default$iv`, although each is either the current or the target state. The number 0.8 appears twice, so changing the hidden scale in one place only would give a target and an initial value that disagree.

The shared switch scope spreads the problem further. `int i` is declared ahead of the whole switch but only serves the first branch, where it holds 4 or 2 for a moment. In the last branch the remembered click action is kept in `$this$animateDp_u24default$iv5`, which reads as a fifth animation boolean when it is an object that ends up cast to `M2.a_2` and used as `onClick`.

I want the recipe written once, as a private static method that takes the state, the hidden value, the spec, the two keys and the composer. The branch then reads as two calls that differ exactly where the animations differ. The end values become three named constants, `SHOWN_VALUE`, `HIDDEN_SCALE` and `HIDDEN_ALPHA`, so the hidden scale is stated a single time and feeds both the target and the initial value.

A second small method, `endValue`, maps one boolean to one float inside its own group. It is needed because that step happens twice per animation, once for the target and once for the initial value, under the same key. With it, the condition has a single form, and the negated variant for the initial alpha disappears.

Composer calls are the part I have to be careful with. The groups opened by `d0` and closed by `q(false)` probably identify positions between passes, so I keep every key and every call in its present order. For scale that is `-1553362193` twice, then `386845748`; for alpha it is `2073045083` twice, then `-281714272`. The pair around nothing looks pointless, but dropping it would change the sequence, so it stays, and so does the bare `f()` call before it.

For the same reason the helpers open no groups of their own. I also fetch both specs before either animation starts, as the branch does now, instead of moving `D1_2.p` into the helper. Moving it would place the alpha lookup after the scale animation, and since that call receives the composer it may well leave its own trace there.

I considered having the helper return a plain float, which would make the branch shorter still. At present, though, the animated values are read only after both animations exist, and a helper returning a float would read the scale before the alpha animation is set up. Returning the `i0_2` keeps the reads where they are. The one simplification I do allow is reading the scale once and passing it for both axes, in place of two identical reads in a row of the same holder.

Take a state where `c()` is true and `d.getValue()` is false. The present lines give a scale target of 1.0 with an initial 0.8, and an alpha target of 1.0 with an initial 0.0. In the new form `animateFromHidden` passes true and then false to `endValue` with `HIDDEN_SCALE`, which gives 1.0 and 0.8; with `HIDDEN_ALPHA` it gives 1.0 and 0.0. With the booleans swapped, both forms give targets of 0.8 and 0.0 and initial values of 1.0 in each animation.

The first branch is simpler to check. With `$changed` at 0 the test `($changed & 6) == 0` holds, and the flags become 4 if `$composer.f(j)` is true and 2 otherwise. With `$changed` at 2 the test fails and nothing is merged. A conditional expression merged straight into `$changed` gives the same numbers, calls `f(j)` in exactly the same situations, and lets the method-wide `i` go away.

In the last branch I only rename. The lookup through `R()`, the comparison with `U.j_2.a`, the creation of `SettingsUpdateAction` with selector 2 and the store through `n0` all keep their order and conditions. Calling the object `clickAction` tells the reader what is being kept, and `onClick` remains the typed view of it that is handed on.

Turning each branch into a class of its own would be a larger way to separate these scopes, but the number is part of how the class is used: `ComposeLambda` constructs it with 4 for the transition branch, and `PeriodicTable` constructs it with 5. So the constructor, the public fields and the meaning of the numbers stay put, and everything new is private. Moving every other branch into its own method would mostly shuffle lines, because those bodies do not repeat a recipe in the way this one does.

A test worth having runs the transition branch with a recording composer and pins two things. The first is the order of the keys passed to `d0` directly by this branch, starting with `-1498516085` and followed by the six listed above, ignoring whatever `D1_2.p` and `n.d_2.k` may open themselves. The second is the target and initial values for all four combinations of the two booleans, including the two where they agree and the target equals the initial value. For the first branch, flags of 0 and 2 with `f(j)` both true and false would cover the merge.

@@ -33,6 +33,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class ExpandableSection implements M2.f_2 {
+    private static final float SHOWN_VALUE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final int $$arity;
     public final Object $$capturedValue;
 
@@ -43,7 +47,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int i;
         switch (this.$$arity) {
             case 0:
                 // If the caller left the first slot at 0, it becomes 4 when composer.f(j) is true
@@ -52,12 +55,7 @@
                 F_2 $composer = (F_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 if (($changed & 6) == 0) {
-                    if ($composer.f(j)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    $changed |= i;
+                    $changed |= $composer.f(j) ? 4 : 2;
                 }
                 if ($composer.U($changed & 1, ($changed & 19) != 18)) {
                     // ($changed << 3) & 112 moves the j bits into the second parameter slot, so 4
@@ -109,54 +107,19 @@
                 composer.d0(-1498516085);
                 // Two specs come from D1_2.p: FastSpatial feeds the scale animation and
                 // FastEffects feeds the alpha animation.
-                V_2 animationSpecRemember = D1_2.p(T.u_2.FastSpatial, composer);
-                V_2 animationSpecRemember2 = D1_2.p(T.u_2.FastEffects, composer);
-                p0_2 vectorConverter = n.d_2.j;
+                V_2 scaleSpec = D1_2.p(T.u_2.FastSpatial, composer);
+                V_2 alphaSpec = D1_2.p(T.u_2.FastEffects, composer);
                 l0_2 transitionState = (l0_2) this.$$capturedValue;
-                boolean $this$animateDp_u24default$iv = (Boolean) transitionState.c();
-                float endFloatValue = 1.0f;
-                composer.d0(-1553362193);
-                // The target scale is 1.0 when transitionState.c() is true and 0.8 when it is
-                // false; the initial value applies the same mapping to transitionState.d.
-                float f = $this$animateDp_u24default$iv ? 1.0f : 0.8f;
-                composer.q(false);
-                Float targetValue = f;
-                boolean $this$animateDp_u24default$iv2 = (Boolean) transitionState.d.getValue();
-                composer.d0(-1553362193);
-                float startFloatValue = $this$animateDp_u24default$iv2 ? 1.0f : 0.8f;
-                composer.q(false);
-                Float initialValue = startFloatValue;
-                transitionState.f();
-                composer.d0(386845748);
-                composer.q(false);
-                int $dirty = 196608;
-                // Both n.d_2.k calls share the same transition, the converter n.d_2.j and the flag
-                // value 196608.
-                i0_2 animatedFloat = n.d_2.k(transitionState, targetValue, initialValue, animationSpecRemember, vectorConverter, composer, $dirty);
-                boolean $this$animateDp_u24default$iv3 = (Boolean) transitionState.c();
-                composer.d0(2073045083);
-                // Alpha maps true to 1.0 and false to 0.0, so a false state both shrinks the scale
-                // toward 0.8 and fades the alpha toward 0.
-                float f2 = $this$animateDp_u24default$iv3 ? 1.0f : 0.0f;
-                composer.q(false);
-                Float targetValue2 = f2;
-                boolean $this$animateDp_u24default$iv4 = (Boolean) transitionState.d.getValue();
-                composer.d0(2073045083);
-                float startFloatValue2 = !$this$animateDp_u24default$iv4 ? 0.0f : endFloatValue;
-                composer.q(false);
-                Float initialValue2 = startFloatValue2;
-                transitionState.f();
-                composer.d0(-281714272);
-                composer.q(false);
-                i0_2 animateFloat = n.d_2.k(transitionState, targetValue2, initialValue2, animationSpecRemember2, vectorConverter, composer, $dirty);
-                // Both axes read the same animated value, so scaling is always uniform; for
+                // A false state both shrinks the scale toward 0.8 and fades the alpha toward 0.
+                i0_2 animatedScale = animateFromHidden(transitionState, HIDDEN_SCALE, scaleSpec, -1553362193, 386845748, composer);
+                i0_2 animatedAlpha = animateFromHidden(transitionState, HIDDEN_ALPHA, alphaSpec, 2073045083, -281714272, composer);
+                // Both axes use the same animated value, so scaling is always uniform; for
                 // example, halfway between 0.8 and 1.0 both axes are 0.9.
-                float scaleX = ((Number) animatedFloat.k.getValue()).floatValue();
-                float scaleY = ((Number) animatedFloat.k.getValue()).floatValue();
-                float alpha = ((Number) animateFloat.k.getValue()).floatValue();
-                // The incoming modifier is wrapped with the three values. The q(false) that
+                float scale = ((Number) animatedScale.k.getValue()).floatValue();
+                float alpha = ((Number) animatedAlpha.k.getValue()).floatValue();
+                // The incoming modifier is wrapped with the scale and the alpha. The q(false) that
                 // follows closes the d0 group opened at the start of this case.
-                l0.q_2 result = A_2.q(modifier, scaleX, scaleY, alpha, 0.0f, null, 131064);
+                l0.q_2 result = A_2.q(modifier, scale, scale, alpha, 0.0f, null, 131064);
                 composer.q(false);
                 return result;
             case 5:
@@ -197,12 +160,12 @@
                     // composer.g(function1) is true or when R yields U.j_2.a. Otherwise the value
                     // R returns is used.
                     boolean invalid$iv$iv = $composer6.g(function1);
-                    Object $this$animateDp_u24default$iv5 = $composer6.R();
-                    if (invalid$iv$iv || $this$animateDp_u24default$iv5 == U.j_2.a) {
-                        $this$animateDp_u24default$iv5 = new SettingsUpdateAction(function1, 2);
-                        $composer6.n0($this$animateDp_u24default$iv5);
+                    Object clickAction = $composer6.R();
+                    if (invalid$iv$iv || clickAction == U.j_2.a) {
+                        clickAction = new SettingsUpdateAction(function1, 2);
+                        $composer6.n0(clickAction);
                     }
-                    M2.a_2 onClick = (M2.a_2) $this$animateDp_u24default$iv5;
+                    M2.a_2 onClick = (M2.a_2) clickAction;
                     $composer6.q(false);
                     // That action becomes the onClick of D1_2.l, styled with
                     // TextStyleTokens.textButtonClear.
@@ -213,4 +176,25 @@
                 return z2.q_2.a;
         }
     }
+
+    // Animates one float of the transition between hiddenValue (false) and SHOWN_VALUE (true). The
+    // target follows transitionState.c() and the initial value follows transitionState.d. The order
+    // of the composer calls matters: valueKey is opened twice, then specKey once.
+    private static i0_2 animateFromHidden(l0_2 transitionState, float hiddenValue, V_2 animationSpec, int valueKey, int specKey, F_2 composer) {
+        p0_2 vectorConverter = n.d_2.j;
+        Float targetValue = endValue((Boolean) transitionState.c(), hiddenValue, valueKey, composer);
+        Float initialValue = endValue((Boolean) transitionState.d.getValue(), hiddenValue, valueKey, composer);
+        transitionState.f();
+        composer.d0(specKey);
+        composer.q(false);
+        return n.d_2.k(transitionState, targetValue, initialValue, animationSpec, vectorConverter, composer, 196608);
+    }
+
+    // Maps one transition state to its float inside a composer group of its own.
+    private static float endValue(boolean shown, float hiddenValue, int valueKey, F_2 composer) {
+        composer.d0(valueKey);
+        float value = shown ? SHOWN_VALUE : hiddenValue;
+        composer.q(false);
+        return value;
+    }
 }
